A special mode is only accepted when its type and status are spelled exactly "VISIT" and "Y" or "N". Input with stray spaces or lower case, such as " visit " or "y", is rejected as invalid. A blank type still produces a cache key of its own. A padded type such as "VISIT " gets a different key from "VISIT". All of these really name the same mode.

Type and status should be treated the same whatever their padding or case. That applies when they are set, when they are read back from a cached copy, and when the cache key is built. Then one mode always passes the same checks and maps to one key.

The two check methods compare the stored fields with the constants using constant-first `equals`. `checkPhotoTypeValid` accepts only the exact string "VISIT". `checkModeStatusValid` accepts only "Y" or "N". The setters store whatever they receive. So a value carrying a trailing space or typed in lower case fails validation, even though it plainly means the same thing. A trailing space can come from a padded column, and lower case from a form field. The comments say this outright: "visit" is rejected, and "y" returns false.

The cache key builder has a matching weakness. `getRedisKey4ValidSpecialMode` only rejects a null or empty type through `StringUtils.isEmpty`, then appends the type exactly as given. A blank type of three spaces passes that check and gets a key. " VISIT" and "VISIT" get two different keys for what is one mode of one wxId. The method's name promises a key for a valid special mode, but the type it embeds is never brought into the canonical form the checks expect.

Take wxId 7 with type " visit " and status "y". Today `checkPhotoTypeValid` returns false and `checkModeStatusValid` returns false. The key would be prefix + "7" + separator + " visit ". After the change the setters store "VISIT" and "Y", both checks return true, and the key is prefix + "7" + separator + "VISIT". That is the same key a caller gets by passing `MODE_TYPE_VISIT` directly.

I could make the checks lenient with `equalsIgnoreCase` and a trim, but that fixes only half the problem. The service layer compares `mode.getModeStatus()` against "Y" and "N" directly. That is how it decides whether both picture addresses are required and whether a new record is an inactive one. If only the checks were lenient, a status of "y" would pass validation and then miss the "Y" branch, so a mode could be switched on without pictures. The stored value itself has to be canonical, so that every comparison anywhere sees the same string. That is why I normalise in `setModeType` and `setModeStatus`.

The normalisation trims and upper-cases through one private static helper, so the setters and the key builder cannot drift apart. I use `StringUtils.trim` and `StringUtils.upperCase` with `Locale.ROOT`. Both are null-safe, so a null type or status stays null and the checks still return false for it. The explicit root locale matters. Under a Turkish default locale, plain upper-casing turns the "i" in "visit" into a dotted capital I. The result would silently fail to equal "VISIT" on such a server.

I deliberately trim rather than trim to null. An empty string therefore stays an empty string, and a blank string becomes empty. Callers that test these fields with `StringUtils.isEmpty` see the same outcome either way. Code that persists the field keeps getting "" where it got "" before, instead of a null it might treat differently.

The static key builder now normalises its `modeType` argument first and tests the normalised value for emptiness. A blank type therefore yields null like an empty one, rather than a key made of spaces. The id rules do not change: null, zero or negative ids still give null. The layout also stays the same: prefix, id, separator, type with nothing between. For any type that was already valid, the key is unchanged, so entries already in the cache under "VISIT" keep being found. The one visible difference is that a lower-case or padded argument now produces the upper-case key instead of one of its own. That is the point of the fix. The service passes `mode.getModeType()`, which is now normalised by the setter anyway, or the constant.

One path skips the setters entirely: Java deserialisation. The class is `Serializable` and is probably what gets stored in the cache. Default deserialisation writes fields directly, so a cached copy holding "visit" or "y" would come back unnormalised and fail the checks again. I add a private `readObject` that calls `defaultReadObject` and then runs both fields through the same helper. This does not change the serialised form. No fields are added or removed and `serialVersionUID` stays the same, so existing cached bytes still read back. It needs the `ObjectInputStream` and `IOException` imports, and `Locale` for the helper.

Callers will notice that `getModeType` and `getModeStatus` now return the canonical form rather than the raw input. A value set as "n" reads back as "N". For values that were already valid, nothing changes: "VISIT", "Y" and "N" go in and come out identical. The other fields, including `orgCode` and the picture addresses, are untouched. Their values are not codes, and case may matter in a URL.

The comments have to follow the behaviour. The header note says the checks compare the current type and status against the constants, which stays true, but I add that both are trimmed and upper-cased on the way in. The comment on `checkPhotoTypeValid` claims "visit" is rejected, and the one on `checkModeStatusValid` claims "y" returns false. Neither holds for values set through the setter, so I rewrite both to say that matching is exact against the already normalised field. The key builder's comments mention empty types and give a "VISIT" example. I extend them to cover blank types and show "visit" producing the upper-case key.

A test should pin the following. `setModeType(" visit ")` reads back as "VISIT" and passes `checkPhotoTypeValid`. `setModeStatus("n")` reads back as "N" and passes `checkModeStatusValid`. A null type or status stays null and fails. A blank type stored through the setter becomes "" and fails. `getRedisKey4ValidSpecialMode(7L, "visit")` equals the key for `MODE_TYPE_VISIT`. `getRedisKey4ValidSpecialMode(7L, "   ")` is null. A serialisation round trip of an instance whose fields were set reflectively to "visit" and "y" comes back as "VISIT" and "Y". A check under a Turkish default locale is worth adding, to show the type still matches.

@@ -1,15 +1,19 @@
 /*
  * Serializable record of a display mode for one numeric wxId: its type, Y/N status, two picture
  * addresses and timestamps, plus checks and a cache key builder. The two check methods compare the
- * current type and status against the constants below. The static method builds a key from
- * RedisCache constants, the id and the type.
+ * current type and status against the constants below; both are trimmed and upper-cased whenever
+ * they are set or deserialised. The static method builds a key from RedisCache constants, the id
+ * and the normalised type.
  */
 package com.bellalor.mgt.pojo.weixin;
 
 import com.bellalor.mgt.common.cache.RedisCache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,7 +57,9 @@
         return modeType;
     }
     public void setModeType(String modeType) {
-        this.modeType = modeType;
+        // Stored trimmed and upper-cased so that padded or lower-case input such as " visit "
+        // compares equal to MODE_TYPE_VISIT and yields the same cache key as "VISIT".
+        this.modeType = normalizeCode(modeType);
     }
     public String getMainPicUrl() {
         return mainPicUrl;
@@ -71,7 +77,9 @@
         return modeStatus;
     }
     public void setModeStatus(String modeStatus) {
-        this.modeStatus = modeStatus;
+        // Stored trimmed and upper-cased so that "y" or " N" match MODE_STATUS_Y and MODE_STATUS_N
+        // wherever the status is compared.
+        this.modeStatus = normalizeCode(modeStatus);
     }
     public Date getCtime() {
         return ctime;
@@ -88,7 +96,8 @@
     
     public boolean checkPhotoTypeValid() {
         // Constant-first equals makes a null modeType return false instead of throwing. The match
-        // is case-sensitive, so "visit" is rejected.
+        // is exact against the normalised field, so "visit" set through the setter passes while an
+        // unknown or blank type is rejected.
         if (MODE_TYPE_VISIT.equals(modeType)) {
             return true;
         }
@@ -96,7 +105,8 @@
     }
     
     public boolean checkModeStatusValid() {
-        // Only the exact strings "Y" and "N" pass; null, "" or "y" return false.
+        // Only "Y" and "N" pass after normalisation, so "y" set through the setter passes; null,
+        // "" or a blank status return false.
         if (MODE_STATUS_Y.equals(modeStatus) || MODE_STATUS_N.equals(modeStatus)) {
             return true;
         }
@@ -104,15 +114,34 @@
     }
     
     public static String getRedisKey4ValidSpecialMode(Long wxId, String modeType) {
-        // Null, zero or negative ids and null or empty types give null instead of a key, so
+        // The type is normalised the same way as in setModeType, so "visit" and " VISIT " share
+        // the key of "VISIT".
+        String type = normalizeCode(modeType);
+        // Null, zero or negative ids and null, empty or blank types give null instead of a key, so
         // callers must null-check before using the result with the cache.
-        if (wxId == null || wxId <= 0 || StringUtils.isEmpty(modeType)) {
+        if (wxId == null || wxId <= 0 || StringUtils.isEmpty(type)) {
             return null;
         }
-        // The key is prefix, wxId, separator and type with nothing else between, e.g. wxId 7 and
-        // "VISIT" give prefix + "7" + separator + "VISIT".
+        // The key is prefix, wxId, separator and normalised type with nothing else between, e.g.
+        // wxId 7 and "visit" give prefix + "7" + separator + "VISIT".
         return new StringBuilder(String.valueOf(RedisCache.REDIS_KEY_SPECIAL_MODE)).append(wxId).append(RedisCache.KEY_PARAM_SPLIT)
-        .append(modeType).toString();
+        .append(type).toString();
+    }
+    
+    /**
+     * Trims and upper-cases a code value using the root locale, so the result does not depend on
+     * the server's default locale. Null stays null and an all-blank value becomes "".
+     */
+    private static String normalizeCode(String value) {
+        return StringUtils.upperCase(StringUtils.trim(value), Locale.ROOT);
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Default deserialisation writes the fields directly and skips the setters, so copies that
+        // were written with padded or lower-case values are normalised here as well.
+        in.defaultReadObject();
+        modeType = normalizeCode(modeType);
+        modeStatus = normalizeCode(modeStatus);
     }
     
 }
